The function bar does not keep play, record and share as one exclusive selection. In share mode the share button is never cleared. Tapping it a second time leaves it highlighted and reports it as opened again. Selecting play afterwards leaves share lit next to play. Switching between record and share mode also leaves the old selection behind. A hidden record button can still count as the current mode, which blocks play with the "stop recording" toast, and it reappears highlighted later. The bar should show at most one selected item, and that item should always be one the user can see.

The bar tracks the current function in `checkView` and draws selection through each item's `setSelected`. The two are meant to agree, but nothing enforces that. The code spreads the job over `cancelSelected`, `resetState`, `setSelectItem` and the inner `tabViewListener`. Each of them clears and sets flags by hand. `cancelSelected` only clears `playView`, and clears `recordView` only when `isRecord` is true. Its own comment says it leaves share untouched.

This causes a concrete failure in share mode (`isRecord` false). Suppose share is not selected and the user taps it. `check` is false, so `checkView` becomes share, `cancelSelected` clears play, share is set selected, and the listener gets (SHARE, true). On a second tap, `check` is true, so `checkView` is set to null and `resetState` runs. That again clears only play. Share keeps its selected flag, and the listener is called with `clickItem.isSelected()`, which is still true. The outer listener therefore gets (SHARE, true) twice. The button can never be toggled off, yet `getModelType` reports NORMAL.

A second path in share mode goes through play. With share selected, a tap on play makes `checkView` play and calls `cancelSelected`, which does not clear share. Both icons are now lit. Another tap on share sees it selected, treats it as a toggle-off, drops the play selection, and again reports (SHARE, true).

Mode switches are the other gap. `setRecordModel` only swaps the visibility of `pic_book_share_layout` and `pic_book_record_layout`. If record is selected and the caller switches to share mode, `checkView` still holds `recordView` and `getModelType` keeps returning RECORD. Every tap on play then hits the `getModelType() == RECORD && clickItem.modelType == PLAY` guard and shows the "stop recording" toast, even though the record button is gone. `resetState` cannot repair this, because `cancelSelected` skips record outside record mode. So `setSelectItem(NORMAL)` nulls `checkView`, but the record icon keeps its highlight and shows it again when record mode returns. The mirror case is share selected in share mode followed by `setRecordModel(true)`. That leaves `checkView` pointing at a hidden share button.

The root cause is that there is no single place that states the invariant. I want one: among play, record and share, only the item in `checkView` is selected, and `checkView` is either null or an item whose layout is shown. I will route every selection change through a small private method that clears all three items and then selects one and stores it. `cancelSelected` becomes an unconditional clear of play, record and share. Clearing a hidden item is harmless, and it is exactly what keeps stale highlights from coming back. The auto item stays out of this, as before, because its selection means auto page-turning and is independent of `checkView`.

I also need a notion of "available for the current mode". Play is in both modes, record only when `isRecord` is true, and share only when it is false. A small private predicate expresses this. `setSelectItem(RECORD)` already does the same thing inline with `if (isRecord)`, so it can use the predicate instead, and `setRecordModel` can use it too.

For `setRecordModel`, the choice is between dropping a selection that becomes hidden and quietly keeping it. Keeping it is the bug. I considered moving it to the counterpart, from record to share, but record and share mean different things, and inventing a share selection the user never asked for would be worse. So a record or share selection whose layout is being hidden is dropped through `resetState`. A play selection survives, because play is visible in both modes. I will not call the outer listener from there. The mode switch comes from the caller, which already knows it asked for it. Firing `onClickTabView` from a programmatic call would also read to the activity like a user tap and could start or stop audio. Calls from `initLayout` are unaffected because `checkView` is still null at that point.

In the listener, the toggle decision should come from the model, not the icon flag. Today `check` is read from `clickItem.isSelected()`, and that is exactly how a stale share highlight turns into a false toggle-off. Under the invariant the two agree, but comparing `checkView == clickItem` states the intent directly. The auto button still needs the old icon state, since `setAutoPlay(!check)` flips it. So `check` stays for that branch, and its comment now says it serves the auto button. The explicit `checkView = null` before `resetState` goes away, because `resetState` already does it. The RECORD/PLAY toast guard stays as it is. I do not add an availability check for clicks, because hidden layouts are GONE and their icons cannot receive taps.

Here is the first example under the new lines. In share mode, tapping share twice gives (SHARE, true) the first time. The second time `checkView == clickItem`, so `resetState` clears play, record and share, and the listener gets (SHARE, false) with the icon dark. Today it gives (SHARE, true) both times with the icon lit. In the play-after-share sequence, the play tap now clears share before selecting play, so only play is lit. A following share tap then selects share rather than toggling it off and reports (SHARE, true) with play cleared.

Here is the second example. In record mode with record selected, the caller calls `setRecordModel(false)`. Today `getModelType` stays RECORD, the record icon keeps its selected flag, and tapping play shows the toast. With the change, the hidden record selection is dropped, `getModelType` returns NORMAL, play can be selected normally, and returning to record mode shows record unselected.

Callers will notice that `getModelType` returns NORMAL after a mode switch that hides the selected record or share item. They will also see (SHARE, false) on the second share tap instead of a repeated (SHARE, true). The activity reads `getModelType()` against its own record constant in several places and also switches modes with `setRecordModel`. Whether it ever switches to share while recording still has to be checked. If it does, it probably stops the recording first, and then the new result matches what it expects anyway.

`setSelectItem` keeps its contract. PLAY, NORMAL and RECORD are handled, RECORD only in record mode, and anything else is ignored. I deliberately do not add a SHARE case. The activity passes its own pause constant to `setSelectItem` and compares `getModelType()` against it. If that constant equals SHARE, a new case would suddenly highlight the share button. Through `setSelectItem(PLAY)` the only visible difference is that a leftover share highlight is now cleared too.

The comments need mending. The class header claims only play and record are exclusive. The `isRecord` note should say that share selection is what is permitted when it is false. `cancelSelected` says it leaves share untouched and clears record only in record mode, and neither remains true. The comment on `check` describes a use it no longer has.

A test should pin down several things. Two share taps in share mode report true then false and end with share unselected and NORMAL. Share followed by play leaves only play selected. `setRecordModel(false)` with record selected yields NORMAL, lets a play tap through without the toast, and shows record unselected after switching back. `setRecordModel` with play selected keeps PLAY in both directions. The auto button's toggling and title text stay as before.

@@ -2,9 +2,10 @@
  * Builds a tab bar of play, record or share, and auto-page buttons from an inflated layout, and
  * reports clicks to one IPictureTabViewListener. Each button is a TabViewItem that pairs an icon
  * and a title and forwards icon clicks to the internal tabViewListener. That listener applies the
- * selection rules and then calls the outer listener. Play and record are mutually exclusive
- * through checkView. The auto button toggles on its own and never changes checkView.
- * setRecordModel decides whether the record layout or the share layout is shown.
+ * selection rules and then calls the outer listener. Play, record and share are mutually
+ * exclusive through checkView, and only the item held there is shown selected. The auto button
+ * toggles on its own and never changes checkView. setRecordModel decides whether the record
+ * layout or the share layout is shown, and drops a record or share selection that it hides.
  */
 package com.norvetra.activity.picturebook.view;
 
@@ -40,7 +41,8 @@
 	private TableRow tableRow = null;
 	/**
 	 * When true, the record layout is shown and the share layout is gone, and record selection is
-	 * permitted.
+	 * permitted. When false, the share layout is shown instead, and share selection is permitted
+	 * in place of record.
 	 */
 	private boolean isRecord = false;
 
@@ -118,18 +120,14 @@
 		// any other value leaves the state unchanged.
 		switch (type) {
 		case PLAY:
-			this.cancelSelected();
-			playView.setSelected(true);
-			checkView = playView;
+			this.applySelection(playView);
 			break;
 		case NORMAL:
 			this.resetState();
 			break;
 		case RECORD:
-			if (isRecord) {
-				this.cancelSelected();
-				recordView.setSelected(true);
-				checkView = recordView;
+			if (isAvailable(recordView)) {
+				this.applySelection(recordView);
 			}
 			break;
 		}
@@ -151,13 +149,37 @@
 	}
 
 	/**
-	 * Leaves the share and auto items untouched, and clears record only in record mode.
+	 * Clears the selected state of the play, record and share items, whichever layout is shown,
+	 * so that a hidden item never keeps a stale highlight. The auto item is left untouched.
 	 */
 	private void cancelSelected() {
 		playView.setSelected(false);
-		if (isRecord) {
-			recordView.setSelected(false);
-		}
+		recordView.setSelected(false);
+		shareView.setSelected(false);
+	}
+
+	/**
+	 * Makes item the only selected play, record or share item and keeps it in checkView. Callers
+	 * check isAvailable first.
+	 */
+	private void applySelection(TabViewItem item) {
+		cancelSelected();
+		item.setSelected(true);
+		checkView = item;
+	}
+
+	/**
+	 * Whether item can be selected in the current mode. Play is shown in both modes, record only
+	 * in record mode and share only in share mode.
+	 */
+	private boolean isAvailable(TabViewItem item) {
+		if (item == recordView) {
+			return isRecord;
+		}
+		if (item == shareView) {
+			return !isRecord;
+		}
+		return item == playView;
 	}
 
 	public void setRecordModel(boolean isRecord) {
@@ -166,6 +188,12 @@
 		findViewById(R.id.pic_book_share_layout).setVisibility(isRecord ? View.GONE : View.VISIBLE);
 		findViewById(R.id.pic_book_record_layout).setVisibility(
 				isRecord ? View.VISIBLE : View.GONE);
+		// A record or share selection whose layout has just been hidden is dropped, so that
+		// getModelType never reports an item that cannot be seen or clicked. A play selection is
+		// kept, and the outer listener is not called because the caller asked for the switch.
+		if (null != checkView && !isAvailable(checkView)) {
+			resetState();
+		}
 	}
 
 	/**
@@ -242,7 +270,7 @@
 
 		@Override
 		public void onClickTabView(TabViewItem clickItem) {
-			// The state before the click, used to decide between toggling off and selecting.
+			// The icon state before the click, used by the auto button to decide its new value.
 			boolean check = clickItem.isSelected();
 			// The auto button flips its own selection and title, reports the new value, and
 			// returns without touching checkView.
@@ -261,13 +289,10 @@
 			// Clicking the selected item clears the selection. Clicking another item makes it the
 			// only selection. For example, with play selected in record mode, clicking record sets
 			// checkView to record, deselects play, and reports (RECORD, true).
-			if (check) {
-				checkView = null;
+			if (checkView == clickItem) {
 				resetState();
 			} else {
-				checkView = clickItem;
-				cancelSelected();
-				clickItem.setSelected(true);
+				applySelection(clickItem);
 			}
 			if (null != listener) {
 				Helper.log("onClickTabView:" + clickItem.modelType + ", "
